The date dialog keeps throwing away what the user has picked. It always opens on today, so a caller cannot reopen it on a date the user already chose. When the activity is rebuilt, for example on rotation, the pickers jump back to today. Each change of year or month also resets the day to 1, even when the chosen day still exists in the new month.

The dialog should be able to open on a given date. It should survive a rebuild with its selection intact. A changed year or month should keep the chosen day, moving it back only when the new month is too short.

Today `initView` builds everything from a fresh `Calendar today`. The year picker gets `setValue(year)`, the month picker gets `today.get(Calendar.MONTH)+1`, and the day picker gets `today.get(Calendar.DAY_OF_MONTH)` with a maximum taken from `today.getActualMaximum`. There is no other input. `newInstance()` attaches an empty bundle, and `onCreateView` calls `initView()` without passing anything along. Whatever the user had picked, the pickers always come up on today.

That causes two separate losses. A caller such as the add-user screen, which receives `commitDate(yearAndMonthAndDay, year, month, date)`, has no way to hand that date back when the user taps the field again. The dialog shows today and the user has to scroll the year wheel back by decades again. The second loss is on a rebuild. `onCreate` already handles half of that case by taking the listener from the host activity when `savedInstanceState` is not null. But `onCreateView` then runs `initView` again, which seeds from today, and nothing records the picker values. A rotation in the middle of choosing a birth date silently throws the choice away.

The third problem is inside the value listeners. Both the year and the month listener end with `dialogDateBinding.npDate.setValue(1)`. The comment explains this as protection against the day sitting past the new maximum. That is a heavy-handed way to get that protection. Take a user who has picked day 15 and then corrects the month from 3 to 4. Under the present lines the day becomes 1, although April has day 15. Another user picks day 31 in January and moves to April; today they get 1, where 30 is the obvious nearest valid day. Changing the year has the same effect: day 15 becomes 1 even though every year has a 15th.

For opening on a given date I want a second factory, `newInstance(int year, int month, int date)`, with the same meaning the listener uses: month 1-based, date as the day of the month. It writes the three values into the arguments bundle. The arguments bundle is the natural carrier because the fragment framework restores it on a rebuild. A setter like `setOnDateItemClickListener` would not survive a rebuild, as the listener already demonstrates. The existing `newInstance()` stays untouched, so the add-user screen's `DateDialogFragment.newInstance()` followed by `show(..., DateDialogFragment.name)` behaves exactly as now. Its javadoc changes to say that this form opens on today's date. The tag in `name` is not touched, so lookups by `DateDialogFragment.class.getName()` still find the dialog.

For the rebuild I override `onSaveInstanceState` and store the current values of `npYear`, `npMonth` and `npDate`. The binding may not exist yet if state is saved before the view is created, so the writes sit behind a null check on `dialogDateBinding`. The keys are prefixed with `date_dialog_` rather than being bare words like "year". That keeps them clear of anything `DialogFragment` itself puts into the same bundle. `onCreateView` already receives that bundle, so `initView` gains a `Bundle savedInstanceState` parameter and `onCreateView` passes it through. The comment there about running after the inflate line stays true.

Inside `initView` the starting values come from one source, chosen in order. The first is the saved state, when it holds the year key. Otherwise it is the arguments, when they hold the year key. Failing both, it is today. I check `containsKey(KEY_YEAR)` on the saved state rather than just testing it for null, because a dialog opened with no view may save a bundle without our keys. On the arguments the check is what separates the empty bundle from `newInstance()` from a real date.

The given values are not trusted blindly. The year is clamped to `year - 100` through `year`, the same range the year picker uses. The month is clamped to 1 through 12. The day is clamped only after the calendar has been set to the starting year and month. It is limited to between 1 and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Clamping rather than rejecting matters because NumberPicker's `setValue` quietly wraps an out-of-range value around while its wheel wraps, rather than pinning it to an end. Doing it explicitly keeps the calendar and the pickers in agreement. With `newInstance(Y, 2, 31)` for a non-leap year Y inside the range, the dialog opens on Y, 2, 28. A year 200 years back is raised to the lowest year on the wheel.

The day picker's starting maximum used to come from `today`, and its comment said today's day always fits. That is no longer the right source. The maximum now comes from the shared `calendar`, which at that point holds the starting year and month with the day fixed at 1. The comment is rewritten to say so. The month comment about the off-by-one also changes. The picker is now set from the 1-based `startMonth`, and the calendar gets `startMonth - 1`, so the adjustment is a -1 in both places instead of a +1 and a -1.

Keeping the day on a year or month change needs the same few steps in both listeners. Each one reads the current day, computes the new maximum, drops the displayed values, resets the range and sets the day back. So I move these steps into one private method, `updateDayRange(Calendar calendar)`, and both listeners call it after updating the calendar. The helper reads `npDate.getValue()` before touching the range, so it sees the user's day and not one already pinned by `setMaxValue`. It then sets `Math.min(current, max)`. The comment about dropping the label array moves into the helper with the code it describes. The year listener's comment now says the day is kept unless it lies past the new maximum.

Applied to the earlier examples, the new lines give this. Day 15 with the month moved from 3 to 4 stays 15. Day 31 with the month moved from 1 to 4 becomes 30. Day 15 with any year change stays 15. February 29 in a leap year, with the year moved to a non-leap one, becomes 28, because `getActualMaximum` on a calendar at February of that year gives 28. The calendar's day stays fixed at 1, as the existing comment requires, so none of these month changes can spill into the following month.

The commit and cancel paths need no change. `onClick` still reads the three picker values and formats them as `year + "-" + month + "-" + date`. The listener therefore gets the same string and numbers for the same picked date. The only difference is that more of the user's choice survives to that point. `onCreate` still reattaches the listener from the activity on a rebuild. The class comment at the top said initView seeds from today's date, so it is updated to name the three sources and the kept day.

Several cases deserve a test pinned down. One is `newInstance()` opening on today, exactly as it does now. Another is `newInstance(y, m, d)` opening on those values, with y, m and d inside the range. A third is a day of 31 passed for a 30-day month, which should show 30. A month change from 1 to 4 with day 31 should leave 30, and a year change with day 15 should keep 15. Finally, a recreated activity should show the values picked before the rebuild rather than today. The Robolectric-style test that already finds the fragment by its class-name tag and reads `requireView()` is probably the place for these. It can read the three pickers from the root view.

@@ -1,8 +1,10 @@
 /*
  * Dialog with year, month and day NumberPickers that reports a chosen date through
  * DateSelectListener. onCreateView inflates the binding and then calls initView, which seeds the
- * pickers from today's date and keeps a shared Calendar in step with the year and month pickers so
- * that the day picker's maximum tracks the length of the chosen month. Commit reads the three
+ * pickers from the selection saved before a rebuild, else from the caller's date, else from today's
+ * date, and keeps a shared Calendar in step with the year and month pickers so that the day
+ * picker's maximum tracks the length of the chosen month while the chosen day is kept wherever it
+ * still fits. Commit reads the three
  * picker values and passes them to the listener both as a "year-month-day" string and as separate
  * 1-based numbers. Cancel only notifies the listener and closes. The listener comes from the
  * caller before show, or from the host activity after a rebuild.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,9 @@
      * Fragment tag that the caller passes to show.
      */
     public static String name = DateDialogFragment.class.getName();
+    private static final String KEY_YEAR = "date_dialog_year";
+    private static final String KEY_MONTH = "date_dialog_month";
+    private static final String KEY_DATE = "date_dialog_date";
     private DateSelectListener onDateItemClickListener;
     private DialogDateBinding dialogDateBinding;
 
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; the dialog carries no arguments.
+     * Attaches an empty arguments bundle; the dialog opens on today's date.
      */
     public static DateDialogFragment newInstance() {
         DateDialogFragment fragment = new DateDialogFragment();
@@ -44,7 +50,23 @@
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * Opens the dialog on the given date instead of today. month is 1-based and date is the day
+     * of the month, as in DateSelectListener.commitDate. A year outside the picker's range, a
+     * month outside 1 to 12 or a day past the end of the month is moved to the nearest valid
+     * value.
+     */
+    public static DateDialogFragment newInstance(int year, int month, int date) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         dialogDateBinding.setOnClicklistener(this);
         // This calendar is captured by the value listeners below and holds the year and month
         // currently picked, so getActualMaximum gives the right day count.
@@ -55,49 +77,56 @@
         Calendar today = Calendar.getInstance();
 
         int year = today.get(Calendar.YEAR);
+        // The pickers start on the selection saved before a rebuild, else on the date the caller
+        // passed to newInstance, else on today.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        int startYear = year;
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDate = today.get(Calendar.DAY_OF_MONTH);
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            startYear = Math.max(year - 100, Math.min(year, source.getInt(KEY_YEAR)));
+            startMonth = Math.max(1, Math.min(12, source.getInt(KEY_MONTH, startMonth)));
+            startDate = source.getInt(KEY_DATE, startDate);
+        }
         // For a current year Y the range is Y-100 to Y; wrapping is turned off, so the wheel stops
         // at both ends.
         dialogDateBinding.npYear.setMinValue(year - 100);
         dialogDateBinding.npYear.setMaxValue(year);
-        dialogDateBinding.npYear.setValue(year);
-        calendar.set(Calendar.YEAR, year);
+        dialogDateBinding.npYear.setValue(startYear);
+        calendar.set(Calendar.YEAR, startYear);
         dialogDateBinding.npYear.setWrapSelectorWheel(false);
         dialogDateBinding.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A year change matters for February: a leap year gives a maximum of 29 and other
-                // years give 28. The day is reset to 1 so it can never sit past the new maximum.
+                // years give 28. The chosen day is kept unless it lies past the new maximum.
                 calendar.set(Calendar.YEAR, picker.getValue());
-                // Drops any label array so the changed range shows as plain numbers.
-                dialogDateBinding.npDate.setDisplayedValues(null);
-                dialogDateBinding.npDate.setMinValue(1);
-                dialogDateBinding.npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dialogDateBinding.npDate.setValue(1);
+                updateDayRange(calendar);
             }
         });
         dialogDateBinding.npMonth.setMinValue(1);
         dialogDateBinding.npMonth.setMaxValue(12);
-        // The picker shows months 1 to 12 while Calendar.MONTH counts from 0, hence the +1 here
-        // and the -1 in the listener; March is 2 in Calendar and shows as 3.
-        dialogDateBinding.npMonth.setValue(today.get(Calendar.MONTH)+1);
-        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        // The picker shows months 1 to 12 while Calendar.MONTH counts from 0, hence the -1 here
+        // and in the listener; March shows as 3 and is 2 in Calendar.
+        dialogDateBinding.npMonth.setValue(startMonth);
+        calendar.set(Calendar.MONTH, startMonth - 1);
         dialogDateBinding.npMonth.setWrapSelectorWheel(true);
         dialogDateBinding.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // For example, picking month 4 gives 30 days and picking month 2 in a non-leap
+                // year gives 28; a chosen day of 31 then becomes 30 or 28.
                 calendar.set(Calendar.MONTH, picker.getValue()-1);
-                dialogDateBinding.npDate.setDisplayedValues(null);
-                dialogDateBinding.npDate.setMinValue(1);
-                // For example, picking month 4 gives 30 days and picking month 2 in a non-leap
-                // year gives 28.
-                dialogDateBinding.npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dialogDateBinding.npDate.setValue(1);
+                updateDayRange(calendar);
             }
         });
         dialogDateBinding.npDate.setMinValue(1);
-        // The starting maximum comes from today's month, so today's day always fits.
-        dialogDateBinding.npDate.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dialogDateBinding.npDate.setValue(today.get(Calendar.DAY_OF_MONTH));
+        // The starting maximum comes from the starting year and month, and a starting day past it
+        // is moved to the last day of that month.
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dialogDateBinding.npDate.setMaxValue(maxDate);
+        dialogDateBinding.npDate.setValue(Math.max(1, Math.min(maxDate, startDate)));
         dialogDateBinding.npDate.setWrapSelectorWheel(true);
         dialogDateBinding.npDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -157,8 +186,19 @@
         // attachToRoot is false because the dialog places the view itself. initView needs the
         // binding, so it must run after this line.
         dialogDateBinding = DialogDateBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return dialogDateBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a rebuilt dialog reopens on it rather than on today.
+        if (dialogDateBinding != null) {
+            outState.putInt(KEY_YEAR, dialogDateBinding.npYear.getValue());
+            outState.putInt(KEY_MONTH, dialogDateBinding.npMonth.getValue());
+            outState.putInt(KEY_DATE, dialogDateBinding.npDate.getValue());
+        }
     }
 
     /**
@@ -170,6 +210,20 @@
         void commitDate(String yearAndMonthAndDay, int year, int month, int date);
     }
 
+    /**
+     * Fits the day picker to the month held by calendar. The chosen day stays unless it lies past
+     * the month's last day, in which case it becomes that last day.
+     */
+    private void updateDayRange(Calendar calendar) {
+        int current = dialogDateBinding.npDate.getValue();
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Drops any label array so the changed range shows as plain numbers.
+        dialogDateBinding.npDate.setDisplayedValues(null);
+        dialogDateBinding.npDate.setMinValue(1);
+        dialogDateBinding.npDate.setMaxValue(max);
+        dialogDateBinding.npDate.setValue(Math.min(current, max));
+    }
+
     public void setOnDateItemClickListener(DateSelectListener onDateItemClickListener) {
         this.onDateItemClickListener = onDateItemClickListener;
     }
